The map framing misbehaves whenever results lack a usable location. If none of the results has one, the map is centred on (0, 0) and asked to zoom to a nonsense span. If exactly one has a location, or all share one point, the span is zero and the zoom is left to chance. In single mode a result without a location still gets centred on. The longitude span is passed as a negative number. The map should frame only located results, with a little margin around them and a sensible minimum zoom-out. When nothing can be located, it should stay at its default view.

The activity has two ways of choosing what the camera shows. setCenterSingle reads the first element of results, builds a Google GeoPoint from its E6 coordinates, sets zoom 17 and centres there. setCenter walks all results and keeps only points whose latitude and longitude are both positive. It widens four bounds that start inverted, then centres on the middle of the box and calls zoomToSpan with nwLat - seLat and nwLng - seLng.

The weaknesses are in the cases the loop does not expect. Take the case where no result passes the positive-coordinate filter. The bounds keep their starting values of -90000000, 180000000, 90000000 and -180000000. The centre becomes ((-90000000 + 90000000) / 2, (180000000 - 180000000) / 2), which is (0, 0). zoomToSpan receives -180000000 for latitude and 360000000 for longitude. The map jumps to the Gulf of Guinea with a negative latitude span, and no marker is anywhere near.

The second case is a single located result, or several located results at the same point. Then nwLat equals seLat and nwLng equals seLng, so zoomToSpan(0, 0) is requested. A zero span gives the controller nothing to fit. It probably drives the map to its deepest zoom, which is a very different picture from the fixed zoom 17 the single mode deliberately uses for the same situation. The existing comment in setCenterSingle already states the reason: a single point has no span to fit.

Third, the longitude argument is always nwLng - seLng. The loop takes the minimum longitude into nwLng and the maximum into seLng, so this difference is zero or negative. The file's own comment shows it: for (32000000, 34800000) and (32100000, 34900000) it notes -100000 for longitude. A span is a size and should be positive. Relying on the controller to take the magnitude is fragile at best.

Fourth, zoomToSpan fits the box exactly to the view. The markers use the app icon drawable, so a marker on the edge of the box is likely half cut off by the view border. Two results a few metres apart also give a tiny span that zooms in about as far as a single point would.

Single mode has its own gap. onCreate adds whatever mApp.getResult() returns and then reads results.get(0). If the app holds no current result, getResult probably returns null. The null is added to the overlay, and setCenterSingle then dereferences it. Even with a real result, a result whose point fails the positive-coordinate test is centred on anyway at zoom 17, showing some point near (0, 0) or wherever its coordinates happen to be.

I want one definition of "has a location" that both modes share. The existing rule is that both coordinates must be positive. It stays exactly as it is, because results with zero coordinates clearly stand for missing locations, and I have no reason to widen the rule. I will only add that a null result or a null mGeoPoint also counts as unlocated. That becomes a small static hasLocation(Result). Its doc comment takes over the explanation that currently sits inside the setCenter loop, and the loop comment is reduced to a pointer to it.

setCenter then counts located results and remembers the last one. With none, it logs and returns, so the map stays at its default view. That is more honest than inventing a centre. With one distinct point, it delegates to the same centring used by single mode: fixed zoom, centred on that point. I pull that into a private centerOn(GeoPoint) so both paths share it. The fixed zoom moves into a named constant, SINGLE_POINT_ZOOM = 17, so the value stays the same. Otherwise the box is framed as before, but each span goes through padSpan.

padSpan makes each span positive by construction: latitude is nwLat - seLat and longitude is seLng - nwLng. It adds SPAN_PADDING of 0.2, raises the result to at least MIN_SPAN_E6 of 2000 micro-degrees, and caps it at 180000000 for latitude and 360000000 for longitude. The rounding goes through Math.round on a double, which returns a long, so there is no overflow before the cap. I considered adding the padding to the bounds themselves. Padding the span after the centre is computed keeps the centre exactly where it was and is simpler to reason about. A minimum span is preferable to a maximum zoom level here, because it stays in the same units as everything else in setCenter.

With the file's example points, the present lines give centre (32050000, 34850000) and spans 100000 and -100000. The new lines keep the same centre and pass 120000 for both. Two points sharing longitude 34800000, at latitudes 32000000 and 32100000, now get a longitude span of 2000 instead of 0. A list where every point has zero coordinates now leaves the map untouched instead of flying to (0, 0).

setCenter used to call mapview.setClickable(true) just before zoomToSpan. I move it to the top of the method so the early returns do not skip it. onCreate already sets it in the all-results path, so nothing observable changes there.

In onCreate's single branch, I take the result into a local and add it to results and to the overlay only when it is not null. The field comment on results must therefore change from "exactly one element" to "at most one". setCenterSingle then checks for an empty list or an unlocated result first, logs and returns, and otherwise keeps its E6 copy and debug log before calling centerOn. The overlay in this case might hold zero items. That already happens in all-results mode when the app holds no results, so I am not introducing a new state for it.

Nothing here touches the marker list in all-results mode. Every result is still added to the overlay in the same order. This matters because MapItemizedOverlay passes an index to loadAd, which forwards it as ad_index. Dropping unlocated results from the overlay would shift those indices, so only the framing ignores them. loadAd and the intent extras are unchanged, and callers that start the activity see the same behaviour apart from the camera.

For tests I would pin padSpan down directly. Zero should give 2000, 100000 should give 120000, and a huge value should be capped at the limit. hasLocation should reject null, a null point, and zero or negative coordinates, and accept a point with both coordinates positive. On a device or emulator, I would check three all-results lists: one with only unlocated results, where the map stays put; one with a single located result, which should land at zoom 17; and the two-point example, which should centre on (32050000, 34850000) with both markers fully visible.

@@ -32,11 +32,21 @@
 public class GoogleMapActivity extends MapActivity {
 	MapView mapview;
 	/**
-	 * Results drawn on the map; in single mode this list holds exactly one element, which
-	 * setCenterSingle reads at index 0.
+	 * Results drawn on the map; in single mode this list holds at most one element (none when the
+	 * app holds no current result), which setCenterSingle reads at index 0.
 	 */
 	ArrayList<Result> results;
 	private RenvoNiaApp mApp;
+
+	/** Zoom level used when the map is centred on one point, which has no span to fit. */
+	private static final int SINGLE_POINT_ZOOM = 17;
+	/**
+	 * Smallest span, in micro-degrees, handed to zoomToSpan, so that results lying very close
+	 * together do not drive the map to its deepest zoom.
+	 */
+	private static final int MIN_SPAN_E6 = 2000;
+	/** Extra fraction of the span added so that markers on the edge of the box stay in view. */
+	private static final double SPAN_PADDING = 0.2;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -74,8 +84,11 @@
 		} else { //display single result
 			
 			results=new ArrayList<Result>();
-			results.add(mApp.getResult());
-			itemizedoverlay.addResult(results.get(0));
+			Result single = mApp.getResult();
+			if (single != null) {
+				results.add(single);
+				itemizedoverlay.addResult(single);
+			}
 			setCenterSingle();
 			
 		}
@@ -89,45 +102,95 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the result carries a usable location. Only points whose latitude and
+	 * longitude are both positive count; a missing result, a missing point or a point with a zero
+	 * or negative coordinate is treated as having no location.
+	 */
+	static boolean hasLocation(Result r) {
+		if (r == null || r.mGeoPoint == null) {
+			return false;
+		}
+		GeoPoint point = r.mGeoPoint;
+		return point.getLatitudeE6() > 0 && point.getLongitudeE6() > 0;
+	}
+
+	// Coordinates are integer micro-degrees (E6) and are copied unchanged from the org.andnav
+	// GeoPoint into the Google Maps GeoPoint, which uses the same units.
+	private static com.google.android.maps.GeoPoint toMapPoint(GeoPoint point) {
+		return new com.google.android.maps.GeoPoint(point.getLatitudeE6(), point.getLongitudeE6());
+	}
+
 	public void setCenterSingle() {
 		
-		// Coordinates are integer micro-degrees (E6) and are copied unchanged from the org.andnav
-		// GeoPoint into the Google Maps GeoPoint, which uses the same units.
+		// A result without a location is not centred on; the map keeps its default view.
+		if (results.isEmpty() || !hasLocation(results.get(0))) {
+			Logger.l("single result has no location, map not framed");
+			return;
+		}
 		GeoPoint point = results.get(0).mGeoPoint;
 		Log.d("test33", "(" + point.getLatitudeE6() + ", " + point.getLongitudeE6() + ")");
-		com.google.android.maps.GeoPoint c = new com.google.android.maps.GeoPoint(point.getLatitudeE6(), point.getLongitudeE6());
+		centerOn(point);
+	}
+
+	private void centerOn(GeoPoint point) {
 		MapController mapController = mapview.getController();
-		// A fixed close zoom of 17 is used because a single point has no span to fit.
-		mapController.setZoom(17);
-		mapController.setCenter(c);
+		// A fixed close zoom is used because a single point has no span to fit.
+		mapController.setZoom(SINGLE_POINT_ZOOM);
+		mapController.setCenter(toMapPoint(point));
 	}
 	
 	public void setCenter() {
 		// Bounds start inverted, with north at the lowest latitude and south at the highest (and
-		// likewise for longitude), so the first accepted point overwrites all four values.
+		// likewise for longitude), so the first located point overwrites all four values.
 		int nwLat = -90000000;
 		int nwLng = 180000000;
 		int seLat = 90000000;
 		int seLng = -180000000;
+		int located = 0;
+		GeoPoint lastPoint = null;
+		mapview.setClickable(true);
 		for (Result r : results) {
+			// Results without a location (see hasLocation) take no part in framing.
+			if (!hasLocation(r)) {
+				continue;
+			}
 			GeoPoint point = r.mGeoPoint;
-			// Only points whose latitude and longitude are both positive take part in framing; any
-			// point with a zero or negative coordinate is skipped.
-			if (point.getLatitudeE6() > 0 && point.getLongitudeE6() > 0) {
-				nwLat = Math.max(nwLat, point.getLatitudeE6());
-				seLat = Math.min(seLat, point.getLatitudeE6());
-				nwLng = Math.min(nwLng, point.getLongitudeE6());
-				seLng = Math.max(seLng, point.getLongitudeE6());
-				Logger.l("point=" + point);
-			}
+			nwLat = Math.max(nwLat, point.getLatitudeE6());
+			seLat = Math.min(seLat, point.getLatitudeE6());
+			nwLng = Math.min(nwLng, point.getLongitudeE6());
+			seLng = Math.max(seLng, point.getLongitudeE6());
+			lastPoint = point;
+			located++;
+			Logger.l("point=" + point);
+		}
+		if (located == 0) {
+			// Nothing to frame: the inverted bounds would centre on (0, 0) with a negative span,
+			// so the map is left at its default view instead.
+			Logger.l("no result has a location, map not framed");
+			return;
+		}
+		if (nwLat == seLat && nwLng == seLng) {
+			// All located results share one point, which has no span to fit.
+			centerOn(lastPoint);
+			return;
 		}
 		// Example: points (32000000, 34800000) and (32100000, 34900000) give the centre (32050000,
-		// 34850000), and zoomToSpan receives 100000 for latitude and -100000 for longitude.
+		// 34850000), and zoomToSpan receives 120000 for both latitude and longitude once padded.
 		com.google.android.maps.GeoPoint c = new com.google.android.maps.GeoPoint((nwLat + seLat) / 2, (nwLng + seLng) / 2);
 		MapController mapController = mapview.getController();
-		mapview.setClickable(true);
-		mapController.zoomToSpan(nwLat - seLat, nwLng - seLng);
+		mapController.zoomToSpan(padSpan(nwLat - seLat, 180000000), padSpan(seLng - nwLng, 360000000));
 		mapController.setCenter(c);
+	}
+
+	/**
+	 * Widens a non-negative span by SPAN_PADDING, raises it to at least MIN_SPAN_E6 and caps it at
+	 * limit, all in micro-degrees.
+	 */
+	static int padSpan(int span, int limit) {
+		long padded = Math.round(span * (1 + SPAN_PADDING));
+		padded = Math.max(padded, MIN_SPAN_E6);
+		return (int) Math.min(padded, limit);
 	}
 
 
